The parity group constants give limits for the two numbers in a parity group ID and the two in a drive location ID, along with the character that separates them. Nothing says whether a given ID respects those limits. Every caller has to split the text, convert the numbers and compare them itself, and it is easy to accept something malformed or fail on text that is not a number. I want one yes-or-no answer for each kind of ID. Missing, malformed and out-of-range IDs should all give no, never an exception. Existing constants keep their names and values.

The class holds the ingredients of a check but not the check. It has the request keys `PARITY_GROUP_ID`, `CONCATENATED_PG_ID` and `DRIVE_LOCATION_IDS`, the separator `SPLIT_CHAR`, and limits such as `MAX_PARITY_SGNO` at 32 and `MAX_DRIVE_YY_NO` at 59. No line ties these together, so the knowledge that a limit applies to one particular half of one particular ID lives only in the names.

That leaves the real work to whoever reads the constants: split the text, make sure there are two pieces, turn each into an int, and compare each with the right pair of bounds. Handlers that take these IDs from a request probably do some of this already, and I still have to check how many and how strictly. The rule belongs beside the limits, because the limits are what it is made of.

I want two public questions, `isParityGroupIdInRange` and `isDriveLocationIdInRange`, each passing its own four bounds to a shared private helper. One public method taking four ints would be shorter, but it would hand the caller the very job that goes wrong, which is choosing the bounds and their order. With two named methods the pairing is written once per kind of ID. A separate validator class would also work, but it would split the rule from the numbers for no gain at this size.

Splitting needs care. `SPLIT_CHAR` is a plain hyphen, which is literal as a regex, so `String.split` can take it unescaped. The plain form of `split` drops trailing empty strings, though, so `1-1-` comes back as two pieces and looks well formed. Passing a limit of -1 keeps the empty third piece, the length is then 3, and the ID is refused. The same call on `1` gives one piece and on `-1-1` gives three, so both are refused on count alone.

Number conversion is the other trap. `Integer.parseInt` throws on `a` or on an empty string, and it accepts a leading plus sign, so `1-+1` would slip through a check built on catching `NumberFormatException`. I prefer to test the text first against a pattern of one or two ASCII digits. After that the parse cannot throw or overflow, and no exception is used for ordinary control flow. Two digits suffice because the maximums are two digits wide, 32 and 59 among them. If a limit ever grows to three digits the pattern has to grow as well, so its comment mentions that dependency.

Take `1-33` as a parity group ID. Under the present lines nothing objects: the text and the value 32 simply sit side by side until some caller compares them. With the new method the split gives `1` and `33`, both match the digit pattern, and the second fails against `MAX_PARITY_SGNO`, so the answer is false. For a drive location, `0-60` ends the same way, since 60 is above `MAX_DRIVE_YY_NO`. The bounds are inclusive, so a second number of 32 or 59 respectively is still allowed, provided the first number is within its own limits.

A null ID returns false too. The question is whether the ID is usable, and an absent one is not. A caller that treats an omitted field as legal has to make that decision before asking, and the `@param` text says null is allowed so nobody has to guess. Leading zeros are accepted up to the two-digit width, so `01-01` is read as the same numbers as `1-1`, while `001-1` is refused.

Anything with a letter in it, such as `E1-1`, gets false. If some groups handled elsewhere carry a prefix like that, these methods are not the right gate for them, and that has to be checked before a handler adopts them. For that reason I am only offering the check here and wiring it into nothing, so no request is judged differently until a caller chooses to use it.

The existing constants keep their names, types and values, so code compiled against them is unaffected. The part count and the digit pattern are private, since they are details of the check. I also add short Javadoc on the three request keys that points to the matching method, because a reader looking up a key is the person who needs to know the check exists. The two plural keys speak of each entry, as the methods take one ID at a time.

A test should pin both edges of each range, with one value inside and one just outside for each of the four numbers. It should also cover null, the empty string, `1`, `1-`, `1-1-`, `1-+1`, `a-1` and `001-1`, all expected to give false without throwing. One case should use a second number that is legal for a drive location but not for a parity group, such as 59, to prove that the two methods do not share bounds by mistake.

@@ -1,7 +1,8 @@
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
 /**
- * Parity Group Constants class
+ * Parity Group Constants class. Also tells whether a parity group ID or a drive location ID
+ * respects the limits defined here.
  *
  */
 
@@ -33,10 +34,19 @@
      */
     public static final int FOUR_CONCATENATE_LEN = 4;
 
+    /**
+     * The value can be checked with {@link #isParityGroupIdInRange(String)}.
+     */
     public static final String PARITY_GROUP_ID = "parityGroupId";
 
+    /**
+     * Each entry can be checked with {@link #isParityGroupIdInRange(String)}.
+     */
     public static final String CONCATENATED_PG_ID = "concatenatedParityGroupIds";
 
+    /**
+     * Each entry can be checked with {@link #isDriveLocationIdInRange(String)}.
+     */
     public static final String DRIVE_LOCATION_IDS = "driveLocationIds";
 
     public static final String RAID_TYPE = "raidType";
@@ -75,6 +85,16 @@
     public static final String SSD_FMC = "SSD(FMC)";
 
     public static final String SPLIT_CHAR = "-";
+
+    /**
+     * Parity group IDs and drive location IDs are both two numbers joined by SPLIT_CHAR.
+     */
+    private static final int ID_NUMBER_COUNT = 2;
+
+    /**
+     * One number of such an ID, without a sign. Two digits are enough for every maximum below.
+     */
+    private static final String ID_NUMBER_REGEX = "[0-9]{1,2}";
 
     /**
      * Escaped because it is used as a regex split pattern, where a bare "+" is a quantifier.
@@ -119,6 +139,17 @@
     public static final int MAX_PARITY_SGNO = 32;
 
     /**
+     * Tells whether a parity group ID such as 1-1 has a GNO and a start GNO within the limits above.
+     *
+     * @param parityGroupId
+     *            the ID to check, may be null
+     * @return true if both numbers are within their limits, false for anything else
+     */
+    public static boolean isParityGroupIdInRange(String parityGroupId) {
+        return isIdInRange(parityGroupId, MIN_GNO_NO, MAX_PARITY_GNO, MIN_SGNO_NO, MAX_PARITY_SGNO);
+    }
+
+    /**
      * Minimum Drive XX No
      */
     public static final int MIN_DRIVE_XX_NO = 0;
@@ -138,4 +169,34 @@
      */
     public static final int MAX_DRIVE_YY_NO = 59;
 
+    /**
+     * Tells whether a drive location ID such as 0-1 has an XX and a YY number within the limits above.
+     *
+     * @param driveLocationId
+     *            the ID to check, may be null
+     * @return true if both numbers are within their limits, false for anything else
+     */
+    public static boolean isDriveLocationIdInRange(String driveLocationId) {
+        return isIdInRange(driveLocationId, MIN_DRIVE_XX_NO, MAX_DRIVE_XX_NO, MIN_DRIVE_YY_NO, MAX_DRIVE_YY_NO);
+    }
+
+    private static boolean isIdInRange(String id, int minFirst, int maxFirst, int minSecond, int maxSecond) {
+        if (id == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1-1-" is refused
+        String[] numbers = id.split(SPLIT_CHAR, -1);
+        return numbers.length == ID_NUMBER_COUNT
+                && isNumberInRange(numbers[0], minFirst, maxFirst)
+                && isNumberInRange(numbers[1], minSecond, maxSecond);
+    }
+
+    private static boolean isNumberInRange(String number, int min, int max) {
+        if (!number.matches(ID_NUMBER_REGEX)) {
+            return false;
+        }
+        int value = Integer.parseInt(number);
+        return value >= min && value <= max;
+    }
+
 }
